The discount calculator only works in two directions. It can find the discounted price from the full price and the percentage, or the full price from the discounted price and the percentage. It cannot answer the most common shopping question: by what percentage has this item been marked down? When both prices are filled in and the discount field is left empty, pressing calculate does nothing. Make the screen fill in the discount percentage in that case. A full price of zero has no meaningful percentage and should leave the field empty. The existing two directions should behave as they do now.

The calculate handler reads the three fields `txtstartpr`, `txtsconto` and `txtendpr` as strings and picks a direction based on which one is empty. If `endpr` is empty, it parses the full price and the discount and writes `price * (1.0 - save / 100.0)` into the end field. Otherwise, if `startpr` is empty, it parses the discounted price and the discount and writes `(price*100)/(100-save)` into the start field. A `NumberFormatException` from any parse is swallowed. The comment at the top says it plainly: with both prices filled in, neither branch runs and nothing changes. The third unknown, the discount itself, is never computed.

That is the gap. The screen has three related quantities, and the user can solve for two of them but not the third, even though the third is the one a shopper looking at a price tag before and after a sale most often wants. The relation is fixed by the forward formula: end = start × (1 − sconto/100). Solving for the discount gives sconto = (start − end) × 100 / start.

I want a third branch in the same if/else chain, taken when `sconto` is empty. It parses both prices and writes the percentage into `txtsconto`. I put it last in the chain, after the two existing branches, so their priority does not move. If the end price is empty, the first branch still runs, whatever the discount field holds. If the discount is also empty there, parsing it fails and nothing changes, exactly as today. The new branch only runs when both prices are non-empty and the discount is empty, and under the present code that case falls through and does nothing. No input that produces a result today produces a different one. The only behaviour that changes is the one that is currently missing.

I keep the arithmetic in a small private static helper next to `onCreate`, rather than inline like the other two formulas. The two existing formulas have no special case. The inverse one even relies on double division turning a 100 percent discount into Infinity. The new one does need a special case: a full price of zero makes the divisor zero. With a non-zero end price that gives plus or minus Infinity, and with both prices zero it gives NaN. Neither is a discount a user should see. The helper returns NaN for a zero full price, so there is one sentinel to test for, and the branch writes nothing when it sees NaN, leaving the field empty. This also covers a user typing the literal text NaN, which `Double.parseDouble` accepts. Putting the helper in a static method also means the formula can be exercised by a plain unit test without bringing up the activity. I considered moving the other two formulas into helpers for symmetry, but that touches working lines for no behavioural reason, so I leave them alone.

One edge case I keep deliberately: an end price above the full price produces a negative percentage. Rejecting it would be a policy decision the screen does not make elsewhere. The forward branch accepts a negative discount, and feeding that result back in is consistent. So a negative value is shown, and the helper's comment calls it a mark-up.

The output format follows the other branches: `"" + save`, so the field shows Java's default double text, 15.0 rather than 15. Changing number formatting would have to change all three branches together and is a separate question.

Two examples. Full price 200, end price 170, discount empty. Today nothing happens. With the new branch, (200 − 170) × 100 / 200 = 3000 / 200, and the discount field shows 15.0. That matches the forward comment's own example run backwards. Full price 0, end price 5, discount empty. Today nothing happens. Afterwards the helper returns NaN, the guard skips `setText`, and the field stays empty, so the visible result is the same.

The comments need updating to stay true. The opening comment says that with both prices filled in nothing changes. After this change, nothing changes only when all three fields are filled in. The comment above the try says a missing price is computed from the other price and the discount. It now needs to mention the missing discount too. The `NumberFormatException` handler stays as it is and also covers a non-numeric price in the new branch.

A test should pin down that the helper returns 15 for 200 and 170, 25 for 80 and 60, and a negative value when the end price exceeds the full price. It should check that a full price of zero gives NaN whether the end price is zero or not. At the activity level it should check that the discount field is only written when it was empty and both prices parse, and that the two existing directions give the same strings as before.

@@ -49,12 +49,14 @@
 		final Button calcola = (Button) this.findViewById(R.id.btncalcolaSconto);
 		calcola.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
-				// With both prices filled in, neither branch runs and nothing changes. A field that
+				// With all three fields filled in, no branch runs and nothing changes. A field that
 				// is empty or not a number where one is read leaves the fields as they are.
 				String startpr = ((TextView) findViewById(R.id.txtstartpr)).getText().toString();
 				String sconto = ((TextView) findViewById(R.id.txtsconto)).getText().toString();
 				String endpr = ((TextView) findViewById(R.id.txtendpr)).getText().toString();
-				// Whichever price field is empty is computed from the other one and the discount
+				// Whichever field is empty is computed from the other two: a missing price from the
+				// other price and the discount, a missing discount from the two prices. The price
+				// fields are checked first, so the discount is only computed when both are filled in.
 				try {
 				if (endpr.equals("")) {
 					double price = Double.parseDouble(startpr);
@@ -70,6 +72,16 @@
 					// rather than an exception.
 					double pricesc = (price*100)/(100-save);
 					((TextView) findViewById(R.id.txtstartpr)).setText("" + pricesc);
+				} else if (sconto.equals("")) {
+					double price = Double.parseDouble(startpr);
+					double pricesc = Double.parseDouble(endpr);
+					// Solving the forward formula for the discount: 200 and 170 give
+					// (200 - 170) * 100 / 200 = 15. Without a usable full price there is no
+					// percentage to show, and the field is left empty.
+					double save = percentualeSconto(price, pricesc);
+					if (!Double.isNaN(save)) {
+						((TextView) findViewById(R.id.txtsconto)).setText("" + save);
+					}
 				}
 				} catch (NumberFormatException e) {
 					// nothing to compute from
@@ -77,4 +89,16 @@
 			}
 		});
 	}
+
+	// Returns the discount, as a percentage of the full price, that turns prezzoPieno into
+	// prezzoScontato, so that prezzoPieno * (1 - result / 100) gives prezzoScontato back.
+	// A discounted price above the full price gives a negative value, i.e. a mark-up.
+	// A full price of zero has no meaningful percentage and gives NaN instead of the
+	// Infinity or NaN the division would otherwise produce.
+	private static double percentualeSconto(double prezzoPieno, double prezzoScontato) {
+		if (prezzoPieno == 0) {
+			return Double.NaN;
+		}
+		return (prezzoPieno - prezzoScontato) * 100 / prezzoPieno;
+	}
 }
